A plain map that follows the device's location always keeps whatever bearing the camera already has. It cannot turn with the direction of travel. Users who want heading-up following have no way to get it. Add an opt-in mode that rotates the camera to the device's heading while following. Leave the default behaviour unchanged.

Today h() builds the new CameraPosition from the last location and the chosen zoom. It copies tilt and bearing from surface.f(), or uses 0 when there is no camera position yet. The class comment says the same: the camera keeps its tilt and bearing. The Location passed to f() often carries a bearing, but that value is never used. A map in follow mode therefore stays in its fixed orientation even while the device turns.

The interface methods a(), f() and i() are shared with other implementations, so I do not want to change their signatures. The gl mode passed to a() is not something this class can interpret. The constructor already takes many arguments. A small public setter, setFollowHeading(boolean), is the least intrusive choice. It defaults to off, so every existing caller gets the same camera moves as today. When it is switched on while following, I call h() at once so the change shows without waiting for the next fix.

In h() the bearing starts as the camera's current bearing, or 0 when there is no camera position. Only when followHeading is set and last.hasBearing() is true does it take last.getBearing(). A stationary device often reports no bearing. In that case the camera keeps its orientation instead of snapping to north. d() also calls h() once to recenter. With the mode on, that recenter also turns the camera to the last heading, which seems consistent. Turning the mode off does not rotate the camera back. It simply stops further heading updates. The class comment needs to mention the exception to "keeping the bearing".

Example: the camera has bearing 30 and a fix arrives with bearing 90. Today, and with the mode off, the new position has bearing 30. With the mode on it has bearing 90. If a fix without a bearing arrives, the result is 30 in both cases. A test should pin down these three cases and check that tilt and zoom are unaffected.

@@ -12,7 +12,8 @@
 /**
  * Follow-my-location of a plain map of the maps API (aia.al.h): while following, each new device
  * location moves the map's camera ({@link #surface}) onto it at the zoom asked for (the default
- * zoom when none is given), keeping the camera's tilt and bearing. A plain map follows without a
+ * zoom when none is given), keeping the camera's tilt and, unless {@link #setFollowHeading} turns
+ * the camera to the device's heading, its bearing. A plain map follows without a
  * navigator, so it can always follow ({@link #e}).
  */
 public final class cd implements com.google.android.libraries.navigation.internal.mapfeatures.cc {
@@ -22,6 +23,7 @@
   private float zoom;
   private boolean following;
   @Nullable private Location last;
+  private boolean followHeading;
 
   public cd(Context context, com.google.android.libraries.navigation.internal.zr.a animator,
       com.google.android.libraries.navigation.internal.is.e manager,
@@ -75,6 +77,17 @@
     this.zoom = zoom;
   }
 
+  /**
+   * Sets whether the camera also turns to the device's heading while following. Locations that
+   * carry no bearing leave the camera's bearing as it is.
+   */
+  public void setFollowHeading(boolean enabled) {
+    followHeading = enabled;
+    if (following) {
+      h();
+    }
+  }
+
   /** Moves the camera onto the last location, if there is one. */
   @Override
   public void h() {
@@ -82,8 +95,12 @@
       return;
     }
     CameraPosition now = surface.f();
+    float bearing = now == null ? 0 : now.bearing;
+    if (followHeading && last.hasBearing()) {
+      bearing = last.getBearing();
+    }
     surface.s(new CameraPosition(new LatLng(last.getLatitude(), last.getLongitude()), zoom,
-        now == null ? 0 : now.tilt, now == null ? 0 : now.bearing), 0);
+        now == null ? 0 : now.tilt, bearing), 0);
   }
 
   @Override
